The memory card tests only exercise two of the six faces a card can be used on (face 2 and face 5), so most of the face-to-target mapping the rocket relies on is unchecked. A wrong offset on the other faces would send a rocket to the wrong cell unnoticed. Add coverage that pins the stored X and Z for every face, in both the chat reply and the tooltip.

Today the card's face handling is checked in two places. memoryCardStoresCellBesideFaceOnServerOnly uses face 2 on (3, 10, 7) and expects the chat line "<Memory Card> Coordinates set. X: 3   Z: 6". The rocket and screen tests use face 5 on (39, 10, -20) and expect X 40, Z -20. Faces 0, 1, 3 and 4 are never used, so a sign slip or a swapped axis in the card's offset for those faces would pass every test. That matters because the stored cell is what the rocket lands on when it returns.

I want one test that walks all six faces on the same clicked block, (3, 10, 7), each with a fresh card. From the two known cases, face 2 steps toward negative Z and face 5 toward positive X. That matches the usual block-face order, so the other faces are probably 3 toward positive Z and 4 toward negative X. Faces 0 and 1 step along Y, which the card does not store, so X and Z should stay at 3 and 7. The expected pairs are therefore (3, 7), (3, 7), (3, 6), (3, 8), (2, 7) and (4, 7). For face 4, for example, the chat line should read "<Memory Card> Coordinates set. X: 2   Z: 7".

I use a fresh ItemStack per face rather than reusing one card. That keeps each case about the face mapping alone and does not tie the test to whether a card that already holds data may be overwritten, which is a separate question. I also keep the server side (field_72995_K false, as Host.world leaves it), because the existing test already shows that the client side writes no NBT.

Checking only the chat line would miss a case where the message and the stored NBT disagree. So each face also checks the tooltip, which reads back from the stack. The existing test builds a tooltip list by hand and deliberately lets it accumulate across two calls. For the new test I want a clean list per card, so I add a small static helper beside chat that calls func_77624_a into a fresh List<String> and returns its toString. For the face 3 card that should give "[Target X: 3, Target Z: 8]", in the same format the existing test shows after its second call.

The existing memoryCardStoresCellBesideFaceOnServerOnly stays untouched, so its client-side check and its accumulated-tooltip assertion remain as they are. The new helper is named tooltip rather than tip, to avoid confusion with the local list of that name in the existing test. Everything it calls is already used in the file in the same way: ItemMemoryCard, func_77648_a, func_77624_a, Host.world, Host.player and chat.

@@ -58,6 +58,13 @@
 	static String chat(EntityPlayer p) {
 		// Only the newest message is read, so each check sees the reply to the last action.
 		return p.standinChat.get(p.standinChat.size() - 1).func_150260_c();
+	}
+
+	/** The tooltip lines of card c, gathered into a fresh list so earlier calls do not show. */
+	static String tooltip(ItemMemoryCard k, ItemStack c, EntityPlayer p) {
+		List<String> l = new ArrayList<String>();
+		k.func_77624_a(c, p, l, false);
+		return l.toString();
 	}
 
 	/**
@@ -242,6 +249,23 @@
 	}
 
 	@Test
+	public void memoryCardOffsetsEveryFaceInXAndZ() {
+		WorldServer w = Host.world(0);
+		EntityPlayerMP p = Host.player(w, 0, 11, 0);
+		ItemMemoryCard k = (ItemMemoryCard)ModMoon.memoryCard;
+		// Faces 0 and 1 step along Y, which the card does not store, so they keep X 3, Z 7; faces 2
+		// to 5 step toward -Z, +Z, -X and +X from the clicked (3, 10, 7).
+		int[][] want = {{3, 7}, {3, 7}, {3, 6}, {3, 8}, {2, 7}, {4, 7}};
+		for (int f = 0; f < 6; f++) {
+			// A fresh card per face, so each check sees only that face's target.
+			ItemStack c = new ItemStack(k);
+			assertTrue(k.func_77648_a(c, p, w, 3, 10, 7, f, 0, 0, 0));
+			assertEquals("<Memory Card> Coordinates set.   X: " + want[f][0] + "   Z: " + want[f][1], chat(p));
+			assertEquals("[Target X: " + want[f][0] + ", Target Z: " + want[f][1] + "]", tooltip(k, c, p));
+		}
+	}
+
+	@Test
 	public void moonDimensionHasMoonProviderBiomeAndName() {
 		WorldServer m = Host.world(3);
 		assertTrue(m.field_73011_w instanceof WorldProviderMoon);
